The refused-registration test claims that a refused registration leads the next start to try again, but it never checks that. A regression where one refusal silently stops all later registrations would pass. The test should prove the retry happens once a device id exists.

Today the refusal test clears ANDROID_ID, launches once, pauses, and then checks two things: the stored registration id is "" and the server's registration count is still `before`. Its opening comment says "so the next start tries again", but nothing after the refused launch exercises a next start. The test therefore shows that a bad id is not stored. It does not show the property that makes not storing it worthwhile, which is that the device still ends up registered. If the app recorded a failed attempt somewhere and skipped registration on later starts, this test would still pass.

I will extend the same test rather than write a new one. The retry only means something after a refusal in the same run, and that refusal is exactly the state this test builds. After the existing assertions I set ANDROID_ID to "device-43" and launch again. Because a request is now expected, I can wait on the stored id becoming non-empty instead of pausing. I then check the server the same way the first-start test does: exactly one new registration at index `before`, with dev_id "device-43" and reg_id equal to the id the app stored. The stub builds the registration id from ANDROID_ID, so that reg_id comparison ties the stored value to the accepted request. I also reword the opening comment so it describes the whole sequence the test now checks.

Under the present lines, a version of the app that never retries passes: after the single launch the count is `before` and the stored id is "". Under the new lines, that version fails. The second launch posts nothing, so the wait for a non-empty stored id never succeeds. A correct app gives a count of `before + 1` after the second launch, and the new entry's dev_id is "device-43".

Counting from `before` keeps the test independent of registrations left on the shared server by other tests. The existing checks after the refused launch stay exactly as they are, so the test only gains checks.

@@ -83,7 +83,8 @@
 
     @Test
     public void anIdTheServerRefusesIsNotStored() throws Exception {
-        // Without a device id the server refuses the registration, so the next start tries again.
+        // Without a device id the server refuses the registration. Nothing is stored, so the next
+        // start, once a device id exists, must try again and succeed.
         Settings.Secure.putString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         int before = AppTestSupport.server().getRegistrations().size();
         AppTestSupport.launch();
@@ -92,6 +93,16 @@
         // stay unset.
         assertEquals("", ApplicationUtils.getRegistrationId(mApplication));
         assertEquals(before, AppTestSupport.server().getRegistrations().size());
+
+        // The refusal must not stop later starts from registering once a device id is available.
+        Settings.Secure.putString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID, "device-43");
+        AppTestSupport.launch();
+        waitFor(() -> !ApplicationUtils.getRegistrationId(mApplication).isEmpty());
+        List<JsonObject> registrations = AppTestSupport.server().getRegistrations();
+        assertEquals(before + 1, registrations.size());
+        JsonObject registration = registrations.get(before);
+        assertEquals("device-43", registration.get("dev_id").getAsString());
+        assertEquals(ApplicationUtils.getRegistrationId(mApplication), registration.get("reg_id").getAsString());
     }
 
     /** Delivers a message broadcast as GCM does and runs the service the receiver starts. */
